The vertical box layout trusts every size its children report. If a child returns null from its preferred, minimum or maximum size, layout fails with a bare NullPointerException that says nothing about which child or container is at fault. If a child reports a negative width or height, nothing fails at all: children are stacked on top of each other and the container's computed size shrinks. Both cases should stop with a clear message that says which size was asked for, names the offending child by position, class and name, and names its container.

All four places in this layout that consult children follow the same pattern. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize each walk the children, ask each one for a size and add its height plus vgap to a running total, keeping the widest width. layoutContainer asks each child for its preferred size and places it at the current offset. None of them looks at the returned Dimension before reading childSize.width or childSize.height.

That leaves two bad outcomes. A child that overrides getPreferredSize, getMinimumSize or getMaximumSize and returns null makes the first field access throw a NullPointerException. The stack trace points into this layout manager and not at the component that caused it. In a panel with a dozen children, working out which one is broken means stepping through in a debugger.

A negative size is worse, because it fails silently. Suppose the children report preferred heights of 20 and -10, vgap is 5 and there are no insets. preferredLayoutSize today gives (20+5)+(-10+5)+5 = 25. layoutContainer puts the first child at y=5 with height 20 and the second at y=30 with height -10. The container claims less room than its first child needs, and the second child gets bounds no component can paint into. Nothing tells the developer that a stray setPreferredSize with a negative value is the cause.

What I want is one check that every call site uses. It takes the Dimension a child returned, together with the kind of size ("preferred", "minimum" or "maximum"), the child, its index and the target container. It returns the size unchanged when it is usable. When the size is null or has a negative width or height, it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException: the layout methods receive a valid container, and the fault lies in the state of a component inside it. The message names the kind of size, the child index, the child's class, its name in quotes when getName() is not null, the container's class, and the layout itself. For the negative case it also gives the reported width and height. For the null case above, with a JLabel named "title" at index 1 in a JPanel, the message reads: preferred size of child 1 (javax.swing.JLabel "title") of javax.swing.JPanel in MyVerticalBoxLayout is null. For the negative example it ends in "is negative: 50x-10" if the child's width is 50.

I keep the check in a private static helper with a second small helper that builds the message prefix, rather than repeating an if block in each loop. The loops differ only in which getter they call, and a single helper keeps the wording the same across preferred, minimum, maximum and layout. Each call site stays a one-line assignment to childSize, so the arithmetic after it does not change. Making the helpers static also makes it clear that they do not touch the cached Dimension fields.

I considered clamping negative values to zero instead of throwing. The code itself hints at that, since widths already go through MyMath.max. But clamping would hide the misconfigured child in exactly the way the current code does. Only the height would stop corrupting the totals, and the developer would still not know why one child is invisible. A loud failure that names the child is the point of this change. Zero sizes remain legal: an empty child with a 0x0 preferred size still gets a strip of height 0 between two gaps, as today.

Some edge cases need care. In layoutContainer the check runs child by child, so children before the broken one have already received their bounds when the exception is thrown. That is acceptable, because the layout cannot be completed sensibly anyway, and the exception propagates out of validate just as the NullPointerException does today. maximumLayoutSize often sees very large maximum heights from Swing components. Those are non-negative and pass unchanged. The possible int overflow when such heights are summed is a separate issue that the existing doc comment already warns about, so I leave it alone. The checks run inside the existing tree lock and, in the preferred and minimum paths, inside the synchronized block on the children array. getName() and getClass() are cheap and take no further locks.

Nothing about the gap handling changes. The constructors, getVgap and setVgap stay as they are, so code that builds the layout with a vgap and later adjusts it through getVgap and setVgap behaves the same. Valid children produce exactly the same numbers as before. For heights 20 and 30 with vgap 5 and no insets, preferredLayoutSize is still 65 and the layout still places the children at y=5 and y=30. The comments about those formulas stay accurate, and the comment in layoutContainer about ignoring child widths still holds, because the width is only validated, never used for placement.

A test should cover each of the four entry points with a stub component whose relevant getter returns null, and assert an IllegalStateException whose message contains the kind of size, the index and the child's name. A second set should give a child a negative preferred height via setPreferredSize and expect the "is negative" message with the exact width and height. Regression cases should confirm that the 65-pixel example and a 0x0 child still lay out as before.

@@ -63,7 +63,8 @@
          synchronized (children) {
             Dimension childSize = null;
             for (int i=0; i<children.length; i++) {
-               childSize = children[i].getPreferredSize();
+               childSize = checkChildSize(children[i].getPreferredSize(), "preferred",
+                                          children[i], i, target);
                preferredLayoutSize.width = MyMath.max(childSize.width, preferredLayoutSize.width);
                // Each child adds its height plus one vgap, and the widest child sets the width.
                preferredLayoutSize.height += childSize.height + vgap;
@@ -90,7 +91,8 @@
          synchronized (children) {
             Dimension childSize = null;
             for (int i=0; i<children.length; i++) {
-               childSize = children[i].getMinimumSize();
+               childSize = checkChildSize(children[i].getMinimumSize(), "minimum",
+                                          children[i], i, target);
                minimumLayoutSize.width = MyMath.max(childSize.width, minimumLayoutSize.width);
                minimumLayoutSize.height += childSize.height + vgap;
             }
@@ -116,7 +118,8 @@
          Dimension childSize = null;
          Component[] children = target.getComponents();
          for (int i=0; i<children.length; i++) {
-            childSize = children[i].getPreferredSize();
+            childSize = checkChildSize(children[i].getPreferredSize(), "preferred",
+                                       children[i], i, target);
             // Child widths are ignored. Heights come from the preferred size, not from the
             // container's height, so children can reach past the bottom edge.
             children[i].setBounds(from, space, to-from, childSize.height);
@@ -146,7 +149,7 @@
          Dimension childSize;
          Component[] comps = target.getComponents();
          for (int i = 0, c = comps.length; i < c; i++) {
-            childSize = comps[i].getMaximumSize();
+            childSize = checkChildSize(comps[i].getMaximumSize(), "maximum", comps[i], i, target);
             maximumLayoutSize.width = MyMath.max(childSize.width, maximumLayoutSize.width);
             maximumLayoutSize.height += childSize.height + vgap;
          }
@@ -185,4 +188,40 @@
       preferredLayoutSize = null;
    } 
 
+   /**
+    * make sure a size reported by a child can be used to stack it.
+    * A null size would otherwise surface as a bare NullPointerException, and a negative width
+    * or height would silently overlap the children and shrink the container.
+    * @param size the size the child reported
+    * @param kind which size was asked for ("preferred", "minimum" or "maximum")
+    * @param child the child that reported the size
+    * @param index position of the child in the container
+    * @param target the container being laid out
+    * @return the size itself, if it is usable
+    * @throws IllegalStateException if the size is null or has a negative width or height
+    */
+   private static Dimension checkChildSize(Dimension size, String kind, Component child,
+                                           int index, Container target) {
+      if (size == null) {
+         throw new IllegalStateException(describeChildSize(kind, child, index, target)
+               + " is null");
+      }
+      if (size.width < 0 || size.height < 0) {
+         throw new IllegalStateException(describeChildSize(kind, child, index, target)
+               + " is negative: " + size.width + "x" + size.height);
+      }
+      return size;
+   }
+
+   /**
+    * build the start of an error message that names the child and its container
+    */
+   private static String describeChildSize(String kind, Component child, int index,
+                                           Container target) {
+      String name = child.getName();
+      return kind + " size of child " + index + " (" + child.getClass().getName()
+            + (name != null ? " \"" + name + "\"" : "") + ") of "
+            + target.getClass().getName() + " in MyVerticalBoxLayout";
+   }
+
 }
